The upload task trusts the Bundle it is given. If "count" is larger than either list, or a path is null, the index or stream error is not one of the caught I/O exceptions and ends the background work with an exception. A URL that is not http or https fails the cast to an HTTP connection in the same way. A malformed URL after a successful upload even reports success for files that were never sent. A request should be checked as a whole before anything is uploaded, and any bad pair should be reported as a failure with no partial upload.

Today doInBackground reads params[0] without looking at it. It pulls the URL list, the path array and the count, and rejects only lists that are null or empty. The loop then runs from 0 to count and indexes both collections directly. Nothing ties count to the sizes of the lists. Nothing looks at the individual entries until the moment a connection is about to be opened for them.

Several failures follow from that, and they are not all the same kind. imgUrl.get(i) past the end throws IndexOutOfBoundsException, and file[i] past the end throws ArrayIndexOutOfBoundsException. new FileInputStream(null) throws a NullPointerException. Casting the result of openConnection to HttpURLConnection throws ClassCastException when the scheme is something like file or ftp. None of these are IOException, MalformedURLException or ProtocolException, so none of the catch blocks handle them. Each one escapes doInBackground, and the listener never hears anything.

The subtler case is the MalformedURLException branch, which returns responseCode. For the first pair that is -1. But if an earlier pair already got a 200, the value is 200, and onPostExecute turns it into onSuccess even though the later file was never sent. A missing file at a later index is also handled badly. It does give -1 through the IOException branch, but only after the earlier files have already been sent to the server.

Take an example. The URL list holds two valid https addresses, the paths are two readable files, and count is 3. Today both files upload and get 200. Then imgUrl.get(2) throws, the exception leaves the task, and there is no callback. With the change, the request is rejected before any connection opens. The task returns -1 and the listener gets onFailed. In a second example, the list holds a valid https address followed by the text "not a url", with two readable files and count 2. Today the first file uploads with 200, the second URL fails to parse, and 200 comes back as success. With the change, the result is -1 and nothing is sent.

I want validation to happen once, up front, over the first count pairs. The alternative the code suggests is to widen the catches inside the loop, for example by catching RuntimeException or by returning -1 from the MalformedURLException branch. That would stop the crashes, but the partial uploads would remain, and a catch-all would also hide genuine programming errors. Checking first lets the task behave as all or nothing for everything that can be known before the network is involved. Server answers still stop the loop at the first non-200 status, as they do now.

The checks go into a private static helper called before the loop, which keeps doInBackground readable. The helper requires both collections to be present, count to be positive, and count to be no larger than either size. For each pair it requires:
- a non-empty URL that parses and whose protocol is http or https, compared without regard to case, since only those give an HttpURLConnection;
- a non-empty path that names a regular, readable file, which needs java.io.File and so a new import.

Parse failures are printed the way the existing catches print them. Separately, doInBackground guards against being executed with no Bundle at all, since params[0] would otherwise throw before any of this runs.

Some behaviour deliberately stays as it is. A count smaller than the lists still uploads only the first count pairs. Entries beyond count are not inspected, so a bad entry there does not block a valid request. Empty lists, a count of zero and a negative count all gave -1 before, and they still give -1, now from the helper. A file that disappears between the check and the upload still ends in the existing IOException branch with -1. A server status other than 200 is still returned as it is. Zero-length files are still allowed, because the copy loop already handles them.

Some comments become false and have to change. The header should say that the whole request is checked before any upload and that a bad request yields -1. The comment on the early return moves to the new check. The comment on responseCode's initial -1 no longer needs to mention a count of zero, because count is now always positive when the loop starts. The closing comment can drop "with a positive count" for the same reason.

ImageUploader creates the task and sets the listener before running it, so the callback contract is unchanged from its side. The only difference a caller notices is that bad input now reliably reaches onFailed without any upload, instead of crashing or falsely reporting success.

A test should pin down five cases:
- a count larger than either list gives -1 with no connection opened;
- a malformed or non-http URL at index 1 gives -1 and leaves index 0 unsent;
- a missing path gives -1 before any upload;
- a missing Bundle gives -1;
- a count smaller than the lists still sends exactly count files and reports 200 when the server accepts them all.

@@ -3,13 +3,16 @@
  * reports the outcome on the main thread. The Bundle carries the URL list under "url", the file
  * paths under "file" and the number of pairs under "count", matched by index. The background
  * result is an HTTP status or -1. onPostExecute turns 200 into onSuccess and anything else into
- * onFailed, so the listener must be set before the task finishes.
+ * onFailed, so the listener must be set before the task finishes. The first "count" pairs are
+ * checked before any upload starts: a missing Bundle, a count outside the list sizes, or a pair
+ * with a missing or non-http(s) URL or an unreadable file gives -1 and nothing is sent.
  */
 package com.veltelix.jinbu.util;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,17 +29,20 @@
     @Override
     protected Integer doInBackground(Bundle... params) {
 
+        // A task started without a Bundle has nothing to send and reports a failure.
+        if ((params == null) || (params.length == 0) || (params[0] == null))
+            return -1;
+
         ArrayList<String> imgUrl = params[0].getStringArrayList("url");
         String[] file = params[0].getStringArray("file");
         int count = params[0].getInt("count");
 
-        // Absent or empty lists stop before any connection is opened and report -1, which the
-        // listener receives as a failure.
-        if ((imgUrl == null) || (imgUrl.size() == 0) || (file == null || file.length == 0))
+        // Every pair is checked before any connection is opened, so a bad request reports -1,
+        // which the listener receives as a failure, without uploading part of the files.
+        if (!isValidRequest(imgUrl, file, count))
             return -1;
 
-        // Starts at -1 so that a count of zero returns -1, as does an error before the first
-        // response.
+        // Starts at -1 so that an error before the first response returns -1.
         int responseCode = -1;
         for (int i = 0; i < count; i++) {
             HttpURLConnection connection = null;
@@ -94,8 +100,40 @@
             }
         }
 
-        // Reaching this line with a positive count means every response was 200.
+        // Reaching this line means every response was 200.
         return responseCode;
+    }
+
+    // Checks the first count pairs before anything is sent, so that a bad pair further down the
+    // list does not leave the earlier files uploaded and the rest missing.
+    private static boolean isValidRequest(ArrayList<String> imgUrl, String[] file, int count) {
+        if ((imgUrl == null) || (file == null))
+            return false;
+        // More pairs than either list holds would otherwise end in an index error.
+        if ((count <= 0) || (count > imgUrl.size()) || (count > file.length))
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            String target = imgUrl.get(i);
+            if ((target == null) || target.isEmpty())
+                return false;
+            try {
+                String protocol = new URL(target).getProtocol();
+                // Only http and https give an HttpURLConnection; other schemes would fail the cast.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    return false;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if ((file[i] == null) || file[i].isEmpty())
+                return false;
+            File source = new File(file[i]);
+            if (!source.isFile() || !source.canRead())
+                return false;
+        }
+        return true;
     }
 
     @Override
